The functions for a form section pack per-parameter state into integers, and every read, write, skip check and hand-over to another function spells this out with its own raw hex or decimal literal. A parameter's position is never stated, so adding or moving one means re-deriving masks, shifts and sums across several functions, and a wrong digit compiles silently and causes a missed or needless recomposition. State each parameter's position once and have all the bit handling follow from it. Signatures, rendered output, the order of group checks and every computed flag value must stay exactly as they are.

The packed layout in these functions is regular, but the code never says so. Bit 0 stands alone, and after it each parameter owns three bits, in parameter order. In SectionElement the title is tested with 6, the controller with 0x30, the modifier with 0x180, the divider with 0xc00 and the body with 0x6000. Each of those is the value 3 shifted three places further than the one before. A reader has to work that out from the literals, and so does anyone who wants to change a parameter.

The same fact then appears in several other spellings. A check that returns true gives 4, 32, 256, 2048 or 16384, and one that returns false gives 2, 16, 128, 1024 or 8192. The skip test masks with 0x2493 in hex but compares with 9362 in decimal, and the KDoc spends a sentence adding up five numbers to justify it. SectionContainer repeats the exercise with 0x12493 and 74898. None of these literals refers to another, so the compiler cannot notice when two of them disagree.

Forwarding is where this is most fragile. SectionElement shifts dirty right by 3 and masks with 0x380 for the container's divider, shifts left by 3 and masks with 0x70000 for its body, and reuses the right-shifted value with 0xe for the label's controller. Each expression depends on the parameter order of two functions at once. Moving a parameter in SectionContainer would break an expression in SectionElement without any type error.

I want the position of each parameter to be the only thing written down. A small private object per function holds those positions: ElementSlot, TitleSlot, LabelSlot and ContainerSlot. CardSlot covers the three slots passed to Cards.card that come from our own flags. Everything else is arithmetic on a position, where a slot starts at bit slot * 3 + 1. The defaults argument fits the same numbering: in SectionElement, bit 4 is 1 shifted by the modifier's position 2 and bit 8 is 1 shifted by the divider's position 3. In SectionContainer the bits 1, 2, 4, 8 and 16 follow positions 0 to 4. One number therefore serves both integers.

The cheaper alternative is to give each literal a name, such as a constant for 0x180 and another for 0x2493. That improves reading but leaves the real problem, because there would still be several independent constants per parameter that have to agree. Deriving them from one position removes the chance of disagreement. It also lets the forwarding calls state their intent: forwardSlot(dirty, ElementSlot.BODY, ContainerSlot.BODY) says which slot goes where, whatever the shift turns out to be.

The group checks need care. Today group.H(title) runs only when the title's two state bits in changed are zero, and the calls run in parameter order. These checks probably record the value they compare, so an extra or reordered call could upset later ones. For that reason fillSlot takes the check as a lambda and is inline: the check is evaluated only when the slot is empty, and no function object is allocated. I keep the calls in the order they have now.

Each existing test reads changed, whereas fillSlot reads the integer it is about to update. These agree because dirty starts as changed and each step writes only its own slot, so a slot still holds the value from changed when its turn comes. That lets fillSlot do without a separate changed argument.

Defaulted parameters follow two different rules, and I keep both. A defaulted modifier or divider gets both state bits whatever changed says, which becomes markStatic. A defaulted shape, color or padding in SectionContainer instead skips the group check and takes the false-branch value, and only when its slot is empty. I express that as a fillSlot whose check begins with the negated default flag, so the && still prevents the group call. Treating all five alike would look tidier, but it would change the flag values.

The skip test becomes slotsUnchanged with the number of slots. It builds the pattern with value 1 in every slot, masks dirty with that pattern plus bit 0, and compares. One slot gives 2 under mask 3, two slots give 18 under 0x13, five give 9362 under 0x2493 and six give 74898 under 0x12493, which are the four pairs in use now. The loop runs at most six times over plain integer operations, so I accept it in exchange for having no pattern to maintain. group.b() still comes second in the condition.

Take SectionElement with changed 0 and defaults 4, where every group check returns false. Today the slots are 2, 16, 0x180, 1024 and 8192, so dirty is 9618, and masking with 0x2493 gives 9362, which matches. The new code fills the same five slots and gets 9618. slotsUnchanged builds 9362 from five slots and returns true. In both cases group.b() makes the final decision.

Now let only the controller's check return true. dirty is 9634, the masked value is 9346, and the body runs under either form. The title forwards 2. For the container, the present expression takes 128 from the divider and 65536 from the body, which is 65664. forwardSlot moves the divider from position 3 to 2 and the body from 4 to 5, giving the same 65664. The label receives 4 both ways. The container's defaults argument, now combined from positions 0, 1, 3 and 4, is still 27.

In SectionContainer, the masks cleared once a default is settled are 0x70, 0x1c00 and 0xe000. These are the full three bits of positions 1, 3 and 4, so clearSlot uses the value 7 rather than the two state bits. The divider slot handed to SectionStyleDefaults.contentPadding lands at 0x70, which is position 1, not 0. I give that its own constant so that nobody later corrects it to 0. The 0x180000 passed to Cards.card comes from none of our parameters, so it stays a literal.

Several comments describe the literals and would become misleading. The KDoc of SectionElement and SectionContainer explains the sums, and comments beside the masks explain why 0x180 counts as unchanged or what a shift by 3 moves. I rewrite these to state the rule instead of the digits. SectionFieldLabel still marks its modifier slot unconditionally and still ignores the modifier it is given. That is a question of behaviour, and it should not be mixed into a rewrite whose promise is identical results.

Tests should pin down the integers, since that is the promise here. With a fake composer that answers the group checks from a script, I would run SectionElement and SectionContainer with checks returning true and false, with each default bit set and clear, and with slots already filled in changed. The assertions should cover the order and number of group checks, whether the skip path is taken, and the flags reaching Cards.card. A changed value with bit 0 set belongs in the set too, because it must defeat the skip even when every slot is unchanged.

@@ -19,11 +19,89 @@
 import com.stripe.android.uicore.SectionStyle
 
 object SectionElementUi {
+    // Parameter positions, one object per function. A position selects the parameter's slot in
+    // changed and dirty as well as its bit in defaults.
+    private object ElementSlot {
+        const val TITLE = 0
+        const val CONTROLLER = 1
+        const val MODIFIER = 2
+        const val DIVIDER = 3
+        const val BODY = 4
+        const val COUNT = 5
+    }
+
+    private object TitleSlot {
+        const val TITLE = 0
+        const val COUNT = 1
+    }
+
+    private object LabelSlot {
+        const val CONTROLLER = 0
+        const val MODIFIER = 1
+        const val COUNT = 2
+    }
+
+    private object ContainerSlot {
+        const val MODIFIER = 0
+        const val SHAPE = 1
+        const val DIVIDER = 2
+        const val COLOR = 3
+        const val PADDING = 4
+        const val BODY = 5
+        const val COUNT = 6
+    }
+
+    /** The slots of Cards.card that SectionContainer fills from its own. */
+    private object CardSlot {
+        const val MODIFIER = 0
+        const val SHAPE = 1
+        const val COLOR = 2
+    }
+
+    /** The divider's slot in SectionStyleDefaults.contentPadding, which is not slot 0. */
+    private const val PADDING_DIVIDER_SLOT = 1
+
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 7
+
+    // Values of a slot's two state bits. STATIC includes the SAME bit.
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+    private const val STATIC = 3
+
+    /** Slot 0 starts at bit 1; bit 0 belongs to no slot. */
+    private fun slotShift(slot: Int): Int = slot * SLOT_WIDTH + 1
+
+    /** Keeps a slot that already has a state; otherwise runs differs and records its result. */
+    private inline fun fillSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+        if ((flags and (STATIC shl slotShift(slot))) != 0) return flags
+        return flags or ((if (differs()) DIFFERENT else SAME) shl slotShift(slot))
+    }
+
+    private fun markStatic(flags: Int, slot: Int): Int = flags or (STATIC shl slotShift(slot))
+
+    private fun clearSlot(flags: Int, slot: Int): Int = flags and (SLOT_MASK shl slotShift(slot)).inv()
+
+    /** Returns only slot from of flags, moved to slot to of the callee. */
+    private fun forwardSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+    private fun defaultBit(slot: Int): Int = 1 shl slot
+
+    private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and defaultBit(slot)) != 0
+
+    /** True if bit 0 is clear and each of the first count slots is SAME or STATIC. */
+    private fun slotsUnchanged(flags: Int, count: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until count) {
+            unchanged = unchanged or (SAME shl slotShift(slot))
+        }
+        return (flags and (unchanged or 1)) == unchanged
+    }
+
     /**
-     * defaults bit 4 marks the modifier as not passed and bit 8 the divider; these resolve to
-     * Modifier and false. Example of the skip check: if title, controller, modifier, divider and
-     * body take the false-branch values 2, 16, 128, 1024 and 8192, they sum to 9362. With bit 0 of
-     * changed clear, that matches (dirty and 0x2493), and group.b() then decides.
+     * defaults marks a modifier or divider that was not passed; these resolve to Modifier and
+     * false. Work is skipped when slotsUnchanged holds for all parameters and group.b() is true.
      */
     @JvmStatic
     fun SectionElement(
@@ -37,41 +115,33 @@
         defaults: Int
     ) {
         val group = composer.v(-458700875)
-        // Title slot (mask 6): taken from changed when nonzero; otherwise 4 if group.H(title) is
-        // true, else 2, OR'd into changed.
-        var dirty = if ((changed and 6) == 0) (if (group.H(title)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (group.o(controller)) 32 else 16)
-        }
-        val modifierDefault = defaults and 4
+        var dirty = fillSlot(changed, ElementSlot.TITLE) { group.H(title) }
+        dirty = fillSlot(dirty, ElementSlot.CONTROLLER) { group.o(controller) }
+        val modifierDefaulted = isDefaulted(defaults, ElementSlot.MODIFIER)
         var currentModifier = modifier
-        if (modifierDefault != 0) {
-            // A defaulted modifier sets both slot bits (0x180). Only 0x80 is inside the skip mask,
-            // so it still counts as the false-branch value; the same holds for a defaulted divider
-            // (0xc00 versus 0x400).
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (group.o(modifier)) 256 else 128)
-        }
-        val dividerDefault = defaults and 8
+        // A defaulted modifier or divider is static, which the skip check counts as unchanged.
+        dirty = if (modifierDefaulted) {
+            markStatic(dirty, ElementSlot.MODIFIER)
+        } else {
+            fillSlot(dirty, ElementSlot.MODIFIER) { group.o(modifier) }
+        }
+        val dividerDefaulted = isDefaulted(defaults, ElementSlot.DIVIDER)
         var currentDivider = divider
-        if (dividerDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (group.q(divider)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (group.H(body)) 16384 else 8192)
-        }
+        dirty = if (dividerDefaulted) {
+            markStatic(dirty, ElementSlot.DIVIDER)
+        } else {
+            fillSlot(dirty, ElementSlot.DIVIDER) { group.q(divider) }
+        }
+        dirty = fillSlot(dirty, ElementSlot.BODY) { group.H(body) }
         // On the skip path the modifier and divider are not resolved, so the restarter below
         // receives them as passed.
-        if ((dirty and 0x2493) == 9362 && group.b()) {
+        if (slotsUnchanged(dirty, ElementSlot.COUNT) && group.b()) {
             group.k()
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 currentModifier = Modifier
             }
-            if (dividerDefault != 0) {
+            if (dividerDefaulted) {
                 currentDivider = false
             }
             // Column layout node: measure policy, composition locals, key hash and modifier
@@ -99,15 +169,9 @@
                 CompositeKeyHashes.update(keyHash, group, keyHash, setKeyHash)
             }
             NodeUpdaters.set(ComposeUiNode.Companion.d, group, materialized)
-            // Only the title slot (dirty and 0xe) goes to SectionTitle, where it occupies the same
-            // bits.
-            SectionTitle(title, group, dirty and 0xe)
-            // Shifting right by 3 moves the divider slot 0xc00 to 0x180, SectionContainer's
-            // divider slot, and the controller slot 0x30 to 0x6 for SectionFieldLabel. The body
-            // slot 0x6000 is shifted left by 3 to 0x30000. Passing defaults 27 (1+2+8+16) leaves
-            // modifier, shape, containerColor and contentPadding to SectionContainer, so only
-            // divider and body come from here.
-            val shifted = dirty shr 3
+            SectionTitle(title, group, forwardSlot(dirty, ElementSlot.TITLE, TitleSlot.TITLE))
+            // Modifier, shape, containerColor and contentPadding are left to SectionContainer, so
+            // only divider and body come from here.
             SectionContainer(
                 null,
                 null,
@@ -116,14 +180,17 @@
                 null,
                 body,
                 group,
-                (shifted and 0x380) or ((dirty shl 3) and 0x70000),
-                27
+                forwardSlot(dirty, ElementSlot.DIVIDER, ContainerSlot.DIVIDER) or
+                    forwardSlot(dirty, ElementSlot.BODY, ContainerSlot.BODY),
+                defaultBit(ContainerSlot.MODIFIER) or defaultBit(ContainerSlot.SHAPE) or
+                    defaultBit(ContainerSlot.COLOR) or defaultBit(ContainerSlot.PADDING)
             )
             group.p(597006839)
             // The label runs only for a non-null controller; the group.p(597006839) and
             // group.W(false) calls around it run either way.
             if (controller != null) {
-                SectionFieldLabel(controller, null, group, shifted and 0xe)
+                val labelFlags = forwardSlot(dirty, ElementSlot.CONTROLLER, LabelSlot.CONTROLLER)
+                SectionFieldLabel(controller, null, group, labelFlags)
             }
             group.W(false)
             group.W(true)
@@ -146,8 +213,8 @@
     @JvmStatic
     fun SectionTitle(title: ResolvableString?, composer: Composer, changed: Int) {
         val group = composer.v(1151512973)
-        val dirty = if ((changed and 6) == 0) (if (group.H(title)) 4 else 2) or changed else changed
-        if ((dirty and 3) == 2 && group.b()) {
+        val dirty = fillSlot(changed, TitleSlot.TITLE) { group.H(title) }
+        if (slotsUnchanged(dirty, TitleSlot.COUNT) && group.b()) {
             group.k()
         } else if (title != null) {
             val text = ResolvableStrings.resolve(title, group)
@@ -189,11 +256,13 @@
     ) {
         val group = composer.v(32943648)
         val currentModifier: Modifier?
-        val dirty = (if ((changed and 6) == 0) (if (group.o(controller)) 4 else 2) or changed else changed) or 0x30
-        // dirty always has 0x30 set, so the modifier slot never blocks the skip. Comparing (dirty
-        // and 0x13) with 18 therefore depends only on the controller slot being 2 and bit 0 being
-        // clear.
-        if ((dirty and 0x13) == 18 && group.b()) {
+        // The modifier slot is always static, so it never blocks the skip. The slot check therefore
+        // depends only on the controller slot and bit 0.
+        val dirty = markStatic(
+            fillSlot(changed, LabelSlot.CONTROLLER) { group.o(controller) },
+            LabelSlot.MODIFIER
+        )
+        if (slotsUnchanged(dirty, LabelSlot.COUNT) && group.b()) {
             group.k()
             currentModifier = modifier
         } else {
@@ -242,9 +311,8 @@
     }
 
     /**
-     * Renders body inside Cards.card, resolving missing arguments from defaults bits: 1 modifier,
-     * 2 shape, 4 divider, 8 containerColor, 16 contentPadding. Its skip value 74898 is
-     * SectionElement's 9362 plus body's false-branch value 65536, tested against mask 0x12493.
+     * Renders body inside Cards.card. Every argument except body may be left out, which defaults
+     * marks at the position given in ContainerSlot. The skip check covers all six parameters.
      */
     @JvmStatic
     fun SectionContainer(
@@ -259,41 +327,33 @@
         defaults: Int
     ) {
         val group = composer.v(-130083887)
-        val modifierDefault = defaults and 1
-        var dirty: Int
+        val modifierDefaulted = isDefaulted(defaults, ContainerSlot.MODIFIER)
+        val shapeDefaulted = isDefaulted(defaults, ContainerSlot.SHAPE)
+        val dividerDefaulted = isDefaulted(defaults, ContainerSlot.DIVIDER)
+        val colorDefaulted = isDefaulted(defaults, ContainerSlot.COLOR)
+        val paddingDefaulted = isDefaulted(defaults, ContainerSlot.PADDING)
         var currentModifier = modifier
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (group.o(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        var dirty = if (modifierDefaulted) {
+            markStatic(changed, ContainerSlot.MODIFIER)
+        } else {
+            fillSlot(changed, ContainerSlot.MODIFIER) { group.o(modifier) }
         }
         var currentShape = shape
-        if ((changed and 0x30) == 0) {
-            // For a defaulted shape the group check is not made and 16 is written; color (1024)
-            // and padding (8192) follow the same rule below.
-            dirty = dirty or (if ((defaults and 2) == 0 && group.o(shape)) 32 else 16)
-        }
-        val dividerDefault = defaults and 4
+        // For a defaulted shape the group check is not made and an empty slot becomes SAME; color
+        // and padding follow the same rule below.
+        dirty = fillSlot(dirty, ContainerSlot.SHAPE) { !shapeDefaulted && group.o(shape) }
         var currentDivider = divider
-        if (dividerDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (group.q(divider)) 256 else 128)
+        dirty = if (dividerDefaulted) {
+            markStatic(dirty, ContainerSlot.DIVIDER)
+        } else {
+            fillSlot(dirty, ContainerSlot.DIVIDER) { group.q(divider) }
         }
         var currentColor = containerColor
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if ((defaults and 8) == 0 && group.t(containerColor)) 2048 else 1024)
-        }
+        dirty = fillSlot(dirty, ContainerSlot.COLOR) { !colorDefaulted && group.t(containerColor) }
         var currentBorder = contentPadding
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if ((defaults and 0x10) == 0 && group.o(contentPadding)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (group.H(body)) 131072 else 65536)
-        }
-        if ((dirty and 0x12493) == 74898 && group.b()) {
+        dirty = fillSlot(dirty, ContainerSlot.PADDING) { !paddingDefaulted && group.o(contentPadding) }
+        dirty = fillSlot(dirty, ContainerSlot.BODY) { group.H(body) }
+        if (slotsUnchanged(dirty, ContainerSlot.COUNT) && group.b()) {
             group.k()
         } else {
             group.x0()
@@ -302,38 +362,38 @@
             // dirty.
             if ((changed and 1) != 0 && !group.e0()) {
                 group.k()
-                if ((defaults and 2) != 0) {
-                    dirty = dirty and 0x70.inv()
-                }
-                if ((defaults and 8) != 0) {
-                    dirty = dirty and 0x1c00.inv()
-                }
-                if ((defaults and 0x10) != 0) {
-                    dirty = dirty and 0xe000.inv()
+                if (shapeDefaulted) {
+                    dirty = clearSlot(dirty, ContainerSlot.SHAPE)
+                }
+                if (colorDefaulted) {
+                    dirty = clearSlot(dirty, ContainerSlot.COLOR)
+                }
+                if (paddingDefaulted) {
+                    dirty = clearSlot(dirty, ContainerSlot.PADDING)
                 }
             } else {
                 // Otherwise defaults come from composition locals: shape from ShapeSet.card, color
                 // from SectionColors.containerColor, and padding from
                 // SectionStyleDefaults.contentPadding using the resolved divider. Each resolved
                 // slot is cleared from dirty.
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     currentModifier = Modifier
                 }
-                if ((defaults and 2) != 0) {
+                if (shapeDefaulted) {
                     currentShape = (group.N(ShapeLocals.shapes) as ShapeSet).card
-                    dirty = dirty and 0x70.inv()
-                }
-                if (dividerDefault != 0) {
+                    dirty = clearSlot(dirty, ContainerSlot.SHAPE)
+                }
+                if (dividerDefaulted) {
                     currentDivider = false
                 }
-                if ((defaults and 8) != 0) {
+                if (colorDefaulted) {
                     currentColor = (group.N(SectionStyleDefaults.localColors) as SectionColors).containerColor
-                    dirty = dirty and 0x1c00.inv()
-                }
-                if ((defaults and 0x10) != 0) {
-                    // (dirty shr 3) and 0x70 moves the divider slot from 0x180 down to 0x30.
-                    currentBorder = SectionStyleDefaults.contentPadding(currentDivider, group, (dirty shr 3) and 0x70)
-                    dirty = dirty and 0xe000.inv()
+                    dirty = clearSlot(dirty, ContainerSlot.COLOR)
+                }
+                if (paddingDefaulted) {
+                    val paddingFlags = forwardSlot(dirty, ContainerSlot.DIVIDER, PADDING_DIVIDER_SLOT)
+                    currentBorder = SectionStyleDefaults.contentPadding(currentDivider, group, paddingFlags)
+                    dirty = clearSlot(dirty, ContainerSlot.PADDING)
                 }
             }
             group.X()
@@ -345,11 +405,12 @@
                 SectionStyle.Borderless -> null
                 SectionStyle.Bordered -> currentBorder
             }
-            // The flags forward the modifier (0xe) and shape (0x70) slots unshifted, and the color
-            // slot 0x1c00 shifted down to 0x380, plus the constant 0x180000.
+            // The flags forward the modifier, shape and color slots, plus the constant 0x180000.
             Cards.card(
                 elevation,
-                (dirty and 0xe) or 0x180000 or (dirty and 0x70) or ((dirty shr 3) and 0x380),
+                forwardSlot(dirty, ContainerSlot.MODIFIER, CardSlot.MODIFIER) or 0x180000 or
+                    forwardSlot(dirty, ContainerSlot.SHAPE, CardSlot.SHAPE) or
+                    forwardSlot(dirty, ContainerSlot.COLOR, CardSlot.COLOR),
                 8,
                 currentColor,
                 0L,
